When the system recreates a swipe-to-dismiss activity, for instance on rotation, the new instance forgets what was set up while the old one ran. A pull bar that was dimmed and switched off is live again, a third-level screen no longer knows its parent or its sideways exit animation, and TalkBack hears the launch title, or nothing, instead of the last announced name. All of this should survive recreation, so that rotating cannot open a dismissal that was closed or change where it leads. The temporary block on all touches should remain temporary.

The activity is configured in two ways. Part of it comes from the launch intent, which the system hands back to every new instance. The rest arrives while the screen is running: `disableSwipe` and `enableSwipe` switch the pull bar, `useThirdLevelAnimationsOnExit` selects the sideways exit, the parent class for third-level navigation is held in a field, and `announceScreenName` sets a title. The second group lives only in views and fields of one instance.

Those values do not outlast the instance. `disableSwipe` writes straight to the bar and the sliding panel and records nothing. A view does not save its clickable flag or its alpha as part of its own instance state, so the platform does not help either. After a rotation `onCreate` builds a fresh bar and attaches its click listener, and `setOnClickListener` makes a view clickable as a side effect. A bar that was deliberately switched off therefore accepts taps again.

Take a screen that calls `disableSwipe(0.3f)` while something must not be interrupted. Before rotation the bar is not clickable, has alpha 0.3 and the panel ignores touch. After rotation, under the present lines, the bar is clickable, has whatever alpha the layout gives it, which is probably full, and the panel most likely takes drags again unless the intent disabled them. With the new lines the saved state holds a true flag and 0.3, and the new instance ends up not clickable, at alpha 0.3, with panel touch off.

The title goes wrong more quietly. `onCreate` announces the `ACTIVITY_TITLE` extra whenever the intent carries one. Suppose the screen starts with "Offers" and later calls `announceScreenName("Offer cancelled")`. On recreation the present condition looks only at the intent, so TalkBack hears "Offers" although the screen shows something else. With no extra it hears nothing at all. I want the last name actually announced to win, with the intent extra as the fallback.

The natural tool is `onSaveInstanceState` in this base class, paired with a restore step in `onCreate`. Asking each subclass to do it would be awkward: `parentClass` and the exit animation fields are private here, and no field records what the bar was last set to. Keeping the activity alive through configuration changes by a manifest setting would cover rotation at best, not a process killed in the background, and it would be a decision for every declared activity.

For the bar I need the intent behind the view state, so I add a flag and an alpha to the fields and let one private method push them into the views. `enableSwipe` and `disableSwipe` then only record what is wanted and call it. The rule that enabling never overrides dragging disabled at launch has to survive this: touch is enabled only when the swipe is not disabled and the `DISABLE_DRAGGING` extra is not true. With that extra set to true, `enableSwipe` still gives a clickable bar at alpha 1.0 and an undraggable panel, exactly as now.

Order matters inside `onCreate`. If I restored the bar before the click listener is attached, the listener would make it clickable again and undo half of the work. So the restore step comes last, after `setOnClickListener`. It also goes through the private method and not through `disableSwipe`, because that one is protected. A subclass could override it and touch its own views, which do not exist while the base `onCreate` is still running.

For third-level navigation I save `parentClass` only while `thirdLevelNavigationEnabled` is true and the class is not null, and restore the two together. That way a restored instance can never have the flag without a class to go to. `Class` is serializable, so it fits in a `Bundle` without a string lookup of my own and without the handling for a class that cannot be found. A restored third-level screen then dismisses to its parent, where today it would fall back to a plain finish unless a subclass sets the parent again.

The exit animations need a little care. The two animation fields hold resource ids, and those are not stable between builds of an app, so I do not want them in saved state. A boolean that records that the third-level pair was chosen is enough, and restoring calls `setThirdLevelEntryExitAnimations`, which sets `slide_out_to_right`, `slide_in_from_left` and `shouldAnimateOnDismiss` as before. I know the confirm-panel subclass calls `useThirdLevelAnimationsOnExit()` directly before `finish()`, so for it nothing changes in practice. A screen that selects the animations earlier gains from it.

I leave `disableSlidingPanel` out on purpose. By its own comment it makes the activity consume all touch events, and whoever sets it is expected to clear it soon. If the code that would clear it died with the old instance, restoring the flag would leave a window that reacts to no touch whatsoever. A switched-off pull bar is a much smaller commitment, since the content of the screen still responds.

The same worry applies in a weaker form to the bar. If a screen disables the swipe for a piece of work and that work is lost on recreation, the bar now stays off until somebody calls `enableSwipe`. I think that is the right way round: the screen said the dismissal was closed, and a rotation is no reason to open it. It does mean that screens which disable the swipe around background work should be checked for restarting that work or enabling the bar again.

Subclasses that do their setup in their own `onCreate` after calling super keep the final word, because the base restores first and their calls run afterwards. A direct call to `disableSwipe`, `enableSwipe` or `announceScreenName` simply replaces the restored value. The one audible effect is that a screen which announces its own name again after recreation may produce that name twice, since the base class now announces the saved one too. A screen launched with a title extra already has that kind of double announcement today.

A first launch must look as it does now. With a null `savedInstanceState` the title condition falls through to the intent extra, the restore step is skipped, and the new fields start at their neutral values: swipe not disabled, alpha 1.0, no name. A saved bundle without the new keys, which is what an activity leaves when nothing was configured at runtime and no title was announced, behaves the same way, because every key is written only when there is something to remember.

Tests should recreate the activity and look at the new instance. After `disableSwipe(0.3f)` the bar should be unclickable with alpha 0.3, and after a later `enableSwipe()` it should be clickable at 1.0, with touch still off if the intent disabled dragging. A third-level screen should start its parent on dismissal after recreation. A name announced at runtime should win over the launch title, and an empty description should not displace the last real name. One more case should set the touch block, recreate, and confirm that touches reach the content again.

@@ -37,6 +37,36 @@
     protected static final String ACTIVITY_TITLE = "SwipeToDismissActivity.ActivityTitle";
 
     /**
+     * Saved state key telling that the swipe was disabled at runtime.
+     */
+    private static final String STATE_SWIPE_DISABLED = "SwipeToDismissActivity.State.SwipeDisabled";
+
+    /**
+     * Saved state key for the alpha of the pull bar while the swipe is disabled.
+     */
+    private static final String STATE_PULL_BAR_ALPHA = "SwipeToDismissActivity.State.PullBarAlpha";
+
+    /**
+     * Saved state key for the parent activity of a third level screen.
+     */
+    private static final String STATE_PARENT_CLASS = "SwipeToDismissActivity.State.ParentClass";
+
+    /**
+     * Saved state key telling that the third level exit animations were chosen.
+     */
+    private static final String STATE_THIRD_LEVEL_ANIMATIONS = "SwipeToDismissActivity.State.ThirdLevelAnimations";
+
+    /**
+     * Saved state key for the last announced screen name.
+     */
+    private static final String STATE_SCREEN_NAME = "SwipeToDismissActivity.State.ScreenName";
+
+    /**
+     * Alpha of the pull bar while it can be used.
+     */
+    private static final float ACTIVE_PULL_BAR_ALPHA = 1.0f;
+
+    /**
      * Time to wait before moving accessibility focus to the dismiss button.
      */
     private static final int ACCESSIBILITY_DISMISS_BAR_FOCUS_DELAY = 1000;
@@ -60,6 +90,26 @@
      * When set, all touch events are consumed without being dispatched.
      */
     protected boolean disableSlidingPanel;
+
+    /**
+     * Set while the swipe is disabled at runtime, as opposed to dragging disabled by the intent.
+     */
+    private boolean swipeDisabled;
+
+    /**
+     * Alpha that belongs to the current swipe state.
+     */
+    private float pullDownBarAlpha = ACTIVE_PULL_BAR_ALPHA;
+
+    /**
+     * Set once the third level exit animations are chosen.
+     */
+    private boolean thirdLevelAnimationsOnExit;
+
+    /**
+     * Last name announced for this screen, null if there was none.
+     */
+    private String screenName;
 
     private Class<?> parentClass;
 
@@ -142,6 +192,8 @@
         // Null or empty descriptions are skipped, so an ACTIVITY_TITLE extra holding null
         // announces nothing.
         if (!TextUtils.isEmpty(activityDescription)) {
+            // Remembered so that a recreated activity announces this name, not the launch title.
+            screenName = activityDescription;
             AccessibilityUtil.setTitleAndAnnounceScreen(this, activityDescription);
         }
     }
@@ -169,7 +221,10 @@
             navigator.navigateTo(pendingNavigation);
         }
 
-        if (getIntent().hasExtra(ACTIVITY_TITLE)) {
+        // After recreation the last announced name wins over the title given at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_NAME)) {
+            announceScreenName(savedInstanceState.getString(STATE_SCREEN_NAME));
+        } else if (getIntent().hasExtra(ACTIVITY_TITLE)) {
             announceScreenName(getIntent().getStringExtra(ACTIVITY_TITLE));
         }
 
@@ -186,6 +241,53 @@
         slidingUpPanelLayout.addPanelSlideListener(this);
 
         pullDownBar.setOnClickListener(view -> onPullDownBarClick());
+
+        // Must follow setOnClickListener, which makes the bar clickable again.
+        if (savedInstanceState != null) {
+            restoreDismissState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what was configured at runtime, since the intent only describes the launch. The touch
+     * block of disableSlidingPanel is left out: restoring it could leave a window that nobody
+     * unblocks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (swipeDisabled) {
+            outState.putBoolean(STATE_SWIPE_DISABLED, true);
+            outState.putFloat(STATE_PULL_BAR_ALPHA, pullDownBarAlpha);
+        }
+        if (thirdLevelNavigationEnabled && parentClass != null) {
+            outState.putSerializable(STATE_PARENT_CLASS, parentClass);
+        }
+        if (thirdLevelAnimationsOnExit) {
+            outState.putBoolean(STATE_THIRD_LEVEL_ANIMATIONS, true);
+        }
+        if (screenName != null) {
+            outState.putString(STATE_SCREEN_NAME, screenName);
+        }
+    }
+
+    /**
+     * Avoids the overridable methods, because a subclass has not finished its own onCreate yet.
+     */
+    private void restoreDismissState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SWIPE_DISABLED, false)) {
+            swipeDisabled = true;
+            pullDownBarAlpha = savedInstanceState.getFloat(STATE_PULL_BAR_ALPHA, ACTIVE_PULL_BAR_ALPHA);
+            applySwipeState();
+        }
+        if (savedInstanceState.containsKey(STATE_PARENT_CLASS)) {
+            parentClass = (Class<?>) savedInstanceState.getSerializable(STATE_PARENT_CLASS);
+            thirdLevelNavigationEnabled = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_LEVEL_ANIMATIONS, false)) {
+            setThirdLevelEntryExitAnimations();
+        }
     }
 
     protected void onPullDownBarClick() {
@@ -259,28 +361,35 @@
     }
 
     protected void enableSwipe() {
-        pullDownBar.setClickable(true);
+        swipeDisabled = false;
+        pullDownBarAlpha = ACTIVE_PULL_BAR_ALPHA;
+        applySwipeState();
+    }
+
+    /**
+     * alpha dims the bar to show it is inactive. Touch and click are both turned off, so neither
+     * drag nor tap can dismiss. This outlasts recreation, until enableSwipe is called.
+     */
+    protected void disableSwipe(float alpha) {
+        swipeDisabled = true;
+        pullDownBarAlpha = alpha;
+        applySwipeState();
+    }
+
+    private void applySwipeState() {
+        pullDownBar.setClickable(!swipeDisabled);
+        pullDownBar.setAlpha(pullDownBarAlpha);
         // Re-reads the intent extra, so re-enabling swipe never overrides dragging that was
         // disabled at launch.
-        slidingUpPanelLayout.setTouchEnabled(
-                !getIntent().getBooleanExtra(DISABLE_DRAGGING, false));
-        pullDownBar.setAlpha(1.0f);
-    }
-
-    /**
-     * alpha dims the bar to show it is inactive. Touch and click are both turned off, so neither
-     * drag nor tap can dismiss.
-     */
-    protected void disableSwipe(float alpha) {
-        pullDownBar.setClickable(false);
-        pullDownBar.setAlpha(alpha);
-        slidingUpPanelLayout.setTouchEnabled(false);
+        slidingUpPanelLayout.setTouchEnabled(!swipeDisabled
+                && !getIntent().getBooleanExtra(DISABLE_DRAGGING, false));
     }
 
     private void setThirdLevelEntryExitAnimations() {
         finishExitAnimation = R.anim.slide_out_to_right;
         finishEnterAnimation = R.anim.slide_in_from_left;
         shouldAnimateOnDismiss = true;
+        thirdLevelAnimationsOnExit = true;
     }
 
     private void dismissWithParentActivity() {
@@ -305,7 +414,7 @@
 
     /**
      * After this, shouldAnimateOnDismiss stays true for the rest of the activity's life, since
-     * nothing resets it.
+     * nothing resets it. The choice is saved, so it also holds after the activity is recreated.
      */
     protected void useThirdLevelAnimationsOnExit() {
         setThirdLevelEntryExitAnimations();
